When a sensor or lock/unlock list is empty, the model receives one default sample and cannot tell it from a real reading. Let models optionally declare has_acc, has_gyro, has_gps, has_lock and has_unlock inputs, each a single 1 or 0 saying whether real data was present. Models without them must behave as today.

buildInputs replaces each empty list with one default sample, so that every array has at least one element. That keeps the tensors non-empty, but it also hides a fact the model may need: an array of length one can hold a single genuine reading or only the placeholder. None of the accepted names next to instance_history conveys that difference, and a name without its own branch in the `when` falls to `else`, which treats it as an unknown input.

I want five opt-in inputs, each a one-element FloatArray holding 1f for real data and 0f for a default. Passing empty arrays instead would carry the same information, but it would break the guarantee of at least one element that existing models probably depend on. Each new name needs both an entry in the set of known names and a branch that fills it. Because the branches only run for names the model declares, a model that declares none of the five gets the same map as before.

The flags have to come from the original parameters, not from the substituted lists. accelSamples is never empty once the default is in place, so testing it would always give 1f; accelData still shows the truth. For the lock and unlock flags, a non-empty sysNotifData is not enough, because it may contain only other events. I therefore look for ACTION_SCREEN_OFF and ACTION_USER_PRESENT separately.

Take a model that declares has_gps and an empty locationData. Today has_gps is missing from the set of known names, so the validity check makes buildInputs return null before the `when` is reached; afterwards has_gps receives [0f], and with one location fix it receives [1f]. If sysNotifData holds a single ACTION_USER_PRESENT event, has_unlock is [1f] and has_lock is [0f]. Tests should pin down both cases, plus a model without these names. It still has to be checked that the exported model declares the new tensors as floats with one element.

@@ -36,6 +36,11 @@
             "raw_gyro_z",
             "raw_unlock_times",
             "raw_lock_times",
+            "has_acc",
+            "has_gyro",
+            "has_gps",
+            "has_lock",
+            "has_unlock",
             "instance_history"
         )
     }
@@ -63,7 +68,8 @@
         instanceHistory: FloatArray,
         timestamp: Long
     ): Map<String, FloatArray>? {
-        // Empty lists are replaced with a single default sample.
+        // Empty lists are replaced with a single default sample.  The has_* inputs are built from the
+        // original lists, so that a model can tell a default sample from a real one.
         var accelSamples = accelData
         // An empty list becomes one default sample, so every array built below has at least one
         // element. The same holds for gyro, GPS, lock and unlock events.
@@ -187,6 +193,20 @@
                             timestamp,
                             1e-6f
                         )
+
+                    "has_acc" -> inputs[name] = floatArrayOf(if (accelData.isNotEmpty()) 1f else 0f)
+
+                    "has_gyro" -> inputs[name] = floatArrayOf(if (gyroData.isNotEmpty()) 1f else 0f)
+
+                    "has_gps" -> inputs[name] = floatArrayOf(if (locationData.isNotEmpty()) 1f else 0f)
+
+                    "has_lock" -> inputs[name] = floatArrayOf(
+                        if (sysNotifData.any { it.notificationName == Intent.ACTION_SCREEN_OFF }) 1f else 0f
+                    )
+
+                    "has_unlock" -> inputs[name] = floatArrayOf(
+                        if (sysNotifData.any { it.notificationName == Intent.ACTION_USER_PRESENT }) 1f else 0f
+                    )
 
                     "instance_history" -> inputs[name] = instanceHistory
 
